This command turns its code-point counts into UTF-16 lengths inside applyTo, and nothing outside can learn those lengths without deleting text first. A caller that wants to check which range a request would remove has to rebuild the surrogate-pair logic itself. The two scans are also written as mirror images, with offsets like "next - 1" and "next" that are hard to check against each other. I want those lengths available without changing the buffer. applyTo should use the same calculation, and deletion behaviour must stay exactly as it is.

Today applyTo does everything in one long body. It declares `count`, `afterIndex`, `beforeIndex`, `high` and `low` at the top. It then runs two loops that grow `deleteBefore` and `deleteAfter` one code point at a time, and only after that calls `buffer.delete` twice. Each loop works with an offset relative to the selection edge. The before loop reads `selectionStart - next - 1` and `selectionStart - next`. The after loop reads `selectionEnd + next - 1` and `selectionEnd + next`. Both can also stop through an early break that sets the result to "everything that is left".

The logic is correct, but it is locked inside a method that mutates the buffer. Working out how many units one code point covers at the cursor is the core of this command, and nothing else can use it. Other code that wants to preview the deletion has to copy these loops, so the two copies can drift apart. The relative offsets also make review harder. To confirm that the before loop looks at the unit right before the cursor, you have to solve `selectionStart - next` with `next = deleteBefore + 1`.

My plan is to add two public methods on the command, codeUnitsBeforeCursor and codeUnitsAfterCursor. Each takes the buffer and returns the clamped UTF-16 length for its side, and neither changes anything. applyTo then just calls both, keeps its existing two `buffer.delete` calls in the same order, and keeps the comment explaining why the after range goes first. Both lengths are still computed before any deletion, as they are now, so the comment stays true.

Inside the new methods, I keep an absolute position instead of an offset. The before walk starts `index` at `selectionStart`. For each code point it steps back one unit, and if the unit it just passed is a low surrogate with a high surrogate before it, it steps back once more. It stops when the count runs out or `index` reaches 0, and returns `start - index`. The after walk does the same forward from `selectionEnd`, bounded by the text length. A small private helper, isSurrogatePairAt, tests "high at i, low at i + 1". That puts the pair test in one place, and each call site only has to pass the right index.

I looked at using Character.codePointBefore or Character.offsetByCodePoints instead. Both take a CharSequence. This code reaches the text through `buffer.charAt` and gets the length by casting `buffer.text` to TextLayoutResult, so I cannot assume a CharSequence is available. Also, offsetByCodePoints throws when asked to go past the end, and here running past the end must silently clamp. A manual walk over `buffer.charAt` keeps the calls the file already makes and keeps the clamping explicit in the loop condition.

The key point is that the new walk gives the same numbers as the old one in every case. Write `index_old` for the position the old before loop has reached, which is `selectionStart - deleteBefore`. The old loop takes everything when at most one unit is left, because `selectionStart <= deleteBefore + 1`. Otherwise it tests high at `index_old - 2` and low at `index_old - 1`. In the new walk, with one unit left, the decrement reaches 0 and the `index > 0` guard skips the pair test, giving the same result. With two or more units left, the decrement makes `index` equal `index_old - 1`. The helper is then called at `index - 1`, so it tests the same two positions. The after side mirrors this, using `index < length` as the guard.

Lone surrogates still count as one code point on both sides. When the helper fails, the walk moves a single unit, just as the old loops fell back to `next`. A count of zero runs no iterations and returns 0 on both sides, so "zero leaves that side untouched", as the constructor comment says, still holds.

Take "a", an emoji and "b" laid out as units a, high, low, b, with the selection collapsed at 3 and both counts 1. In the old code, the before loop has `next` 1, sees that 3 is not at most 1, reads units 1 and 2, finds a pair and sets `deleteBefore` to 2. The after loop has `next` 1, and 3 + 1 >= 4 holds, so `deleteAfter` becomes 4 - 3 = 1. In the new code, the before walk moves `index` from 3 to 2, finds the pair at 1 and moves to 1, giving 3 - 1 = 2. The after walk moves from 3 to 4, and since 4 < 4 is false it stops, giving 1. applyTo deletes unit 3, then units 1 to 2, leaving "a" in both versions.

A lone-surrogate case: text "x" followed by an unpaired high surrogate, `selectionEnd` 0, after count 2. The old loop first checks 0 + 1 >= 2, which is false. It reads "x" and the high surrogate, finds no pair and sets `deleteAfter` to 1. On the next pass 0 + 2 >= 2 holds and it takes 2. The new walk moves 0 to 1, finds no pair at 0, then moves 1 to 2 and stops, giving 2.

One input behaves differently: a `selectionEnd` beyond the text length. The old after loop would break at once and give a negative `length - selectionEnd`. The new loop never runs and gives 0. The buffer probably keeps the selection inside the text, so this should not happen. I mention it only because the two versions are not identical there.

Apart from the new methods, callers see nothing new. The constructor, its message, equals, hashCode and toString stay as they are. Calling `command.toString()` on this type still gives the same string. I also update the file header comment, which says applyTo converts the counts itself; it should now say the lengths can be queried without touching the buffer.

A test should check the two query methods against applyTo on the same inputs. It should cover a pair just before the cursor, a pair just after it, and a cursor placed between the two halves of a pair. It should also cover counts larger than the text on either side, zero counts, and lone high and low surrogates at both edges. It should assert that the query methods leave the buffer's text and selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * An edit command that removes a given number of code points before the selection start and after
- * the selection end, counting a surrogate pair as one. applyTo first converts both code-point
- * counts into UTF-16 lengths by scanning the buffer, clamped to the text's bounds, and then
- * deletes the two ranges. Negative counts are rejected at construction.
+ * the selection end, counting a surrogate pair as one. Both code-point counts are converted into
+ * UTF-16 lengths by scanning the buffer, clamped to the text's bounds; codeUnitsBeforeCursor and
+ * codeUnitsAfterCursor report those lengths without changing the buffer, and applyTo uses them to
+ * delete the two ranges. Negative counts are rejected at construction.
  */
 package unnamed;
 
@@ -24,55 +25,8 @@
 
    @Override
    public void applyTo(EditingBuffer buffer) {
-      int count = this.lengthBeforeCursor;
-      int afterIndex = 0;
-      int beforeIndex = 0;
-
-      int deleteBefore;
-      char high;
-      char low;
-      // Count UTF-16 units before the cursor, treating surrogate pairs as one code point.
-      for(deleteBefore = 0; beforeIndex < count; ++beforeIndex) {
-         int next = deleteBefore + 1;
-         // Reaching the text start caps the count at selectionStart, so asking for more code
-         // points than exist deletes everything before the cursor.
-         if (buffer.selectionStart <= next) {
-            deleteBefore = buffer.selectionStart;
-            break;
-         }
-
-         high = buffer.charAt(buffer.selectionStart - next - 1);
-         low = buffer.charAt(buffer.selectionStart - next);
-         // Example: in "a" followed by an emoji at units 1-2 and then "b", with selectionStart 3,
-         // one code point checks units 1 and 2, finds a pair and yields a length of 2.
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            deleteBefore = next + 1;
-         } else {
-            deleteBefore = next;
-         }
-      }
-
-      count = this.lengthAfterCursor;
-
-      int deleteAfter;
-      // Count UTF-16 units after the cursor, treating surrogate pairs as one code point.
-      for(deleteAfter = 0; afterIndex < count; ++afterIndex) {
-         int next = deleteAfter + 1;
-         // Once the next unit would reach the text end, the count becomes all remaining units
-         // after selectionEnd; with selectionEnd already at the end it is 0.
-         if (buffer.selectionEnd + next >= ((TextLayoutResult)buffer.text).length()) {
-            deleteAfter = ((TextLayoutResult)buffer.text).length() - buffer.selectionEnd;
-            break;
-         }
-
-         high = buffer.charAt(buffer.selectionEnd + next - 1);
-         low = buffer.charAt(buffer.selectionEnd + next);
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            ++next;
-         }
-
-         deleteAfter = next;
-      }
+      int deleteBefore = this.codeUnitsBeforeCursor(buffer);
+      int deleteAfter = this.codeUnitsAfterCursor(buffer);
 
       int selectionEnd = buffer.selectionEnd;
       // The range after the cursor is removed first. Because it lies beyond the selection start,
@@ -80,6 +34,50 @@
       buffer.delete(selectionEnd, deleteAfter + selectionEnd);
       int selectionStart = buffer.selectionStart;
       buffer.delete(selectionStart - deleteBefore, selectionStart);
+   }
+
+   // Returns how many UTF-16 units applyTo would remove before the selection start, without
+   // changing the buffer. A surrogate pair counts as one code point and so does a lone surrogate.
+   // Asking for more code points than exist yields selectionStart, i.e. everything before it.
+   public int codeUnitsBeforeCursor(EditingBuffer buffer) {
+      int start = buffer.selectionStart;
+      int index = start;
+
+      // Walk backwards one code point at a time until the count is used up or the text starts.
+      for(int codePoints = 0; codePoints < this.lengthBeforeCursor && index > 0; ++codePoints) {
+         --index;
+         // Example: in "a" followed by an emoji at units 1-2 and then "b", with selectionStart 3,
+         // one code point steps over unit 2, finds the pair at units 1-2 and yields a length of 2.
+         if (index > 0 && isSurrogatePairAt(buffer, index - 1)) {
+            --index;
+         }
+      }
+
+      return start - index;
+   }
+
+   // Returns how many UTF-16 units applyTo would remove after the selection end, without
+   // changing the buffer. A surrogate pair counts as one code point and so does a lone surrogate.
+   public int codeUnitsAfterCursor(EditingBuffer buffer) {
+      int end = buffer.selectionEnd;
+      int length = ((TextLayoutResult)buffer.text).length();
+      int index = end;
+
+      // Walk forwards one code point at a time; reaching the text end caps the result at the
+      // units left after selectionEnd, which is 0 when selectionEnd is already at the end.
+      for(int codePoints = 0; codePoints < this.lengthAfterCursor && index < length; ++codePoints) {
+         ++index;
+         if (index < length && isSurrogatePairAt(buffer, index - 1)) {
+            ++index;
+         }
+      }
+
+      return index - end;
+   }
+
+   // True when the unit at index is a high surrogate directly followed by a low surrogate.
+   private static boolean isSurrogatePairAt(EditingBuffer buffer, int index) {
+      return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
    }
 
    @Override
